Every request handed to the batch ad call goes out in one POST to the first request's URL. The URL each later request carries is ignored. A caller that mixes requests for different endpoints gets them all sent to one server, and each reply is matched to the wrong request.

Requests should reach the URL they name. Requests that share a URL should still be batched together, in their list order. A bad or short reply for one URL should fail only the requests sent to that URL, not the whole list.

Today getAdData collects the param of every request in list order and builds a single PostRequest. It sets the URL from requestList.get(0).getUrl() and posts the whole param list as one JSON array. The comment above that line admits the consequence: the URLs of the second and later requests are never read. The reply is parsed as a list of DSPEntity and paired with requestList purely by index. So if the list mixes endpoints, the params for one endpoint are sent to another. Whatever comes back is handed out as if that one server had answered every request.

The cause is the assumption that a list is one homogeneous batch. Nothing enforces that assumption. DSPGetAdRequest carries its own URL, and the caller passes requestList straight through, so I cannot rely on every element sharing one. The fix belongs in this class, because it is the only place that turns a list into wire traffic.

My plan is to group the requests by URL before anything is sent, then run the existing POST-and-dispatch logic once per group. I will turn the current body of getAdData, from the param collection onward, into a private method. It takes the context, the group's URL and the group's request list, and the existing anonymous callback stays inside it almost untouched. Inside that method requestList is the group, not the caller's list. So the size check, the index pairing, the SID lookup in paramList and the fallback through the private onFail helper all work per group with no further change.

For grouping I want a LinkedHashMap from URL to an ArrayList of requests. Insertion order keeps the groups in the order each URL first appears. Appending to each group in one pass over requestList keeps list order inside a group. That matters, because the pairing is positional: the body array, the parsed reply and the group list must agree index by index. A plain HashMap would also work for correctness within a group, but it would send the POSTs in an arbitrary order. I prefer the order to be predictable for anyone reading logs. This needs an import of java.util.LinkedHashMap, and Map is already imported. getUrl probably returns a String, since it is passed straight to url(); I key the map on it.

I considered keeping one POST and sending a URL per element of the body. That would change the JSON the server receives, which is a stored protocol I must not touch. Each group's body stays exactly what the server gets today: a JSON array of DSPTemplateParamEntity. The headers are identical too. A list whose requests all share one URL therefore produces one group and one POST, with the same body, URL and callback sequence as now. That is the common case, and it does not change.

I also considered rejecting mixed lists or failing the requests whose URL differs from the first. That would be safer than today's mispairing but still useless to a caller who wants both endpoints. Sending one batch per URL is the natural reading of "batch".

Here is a concrete case. Take three requests whose URLs are A, B, A, with params p0, p1, p2. Under the present lines, one POST goes to A with the body [p0, p1, p2]. A three-entity reply gives entity 0 to request 0, entity 1 to request 1 and entity 2 to request 2. Request 1 therefore receives whatever A said about p1, although it was meant for B. Under the new lines, group A holds requests 0 and 2 and group B holds request 1. A POST to A carries [p0, p2], and a POST to B carries [p1]. A's two-entity reply goes to requests 0 and 2, and each is cached under p0's and p2's SID. B's one-entity reply goes to request 1.

Failures become scoped to a group. Suppose in that example A returns three entities instead of two. Then size differs from the group size, and requests 0 and 2 fail with "list size is error." through the helper, each handed an empty DSPEntity. Request 1 is unaffected and still gets B's answer. Likewise, a body that does not parse fails only its own group with "data is empty or to object error.". Today either outcome would fail all three requests.

There are a few edge cases. A null URL is a valid LinkedHashMap key, so requests with no URL form their own group and call url(null). That is what happens today when the first request has no URL, so I introduce no new failure there. URLs are compared with String equality. Two spellings of the same endpoint, such as with and without a trailing slash, become separate POSTs. That is acceptable, because the caller asked for different strings. Each group is non-empty by construction, so the per-group method never sees an empty list. The null or empty guard stays at the top of getAdData, where nothing is sent and no callback fires.

Some things a caller will notice. A list with several URLs now issues one request per URL instead of one in total. Callbacks for different groups fire whenever each reply arrives, not all in one pass. The "request batch api:" log line is written once per POST. None of this changes for single-URL lists. The call in DSPTransactionUtils passes context and requestList exactly as before, and the public signature of getAdData stays as it is.

Several comments become false and must be mended. The file header says the list goes to the first request's URL and that a bad body fails every request. The comment over the url call says later URLs are never read. The body comment's three-request example now needs "sharing a URL". In the success callback, the null-result comment and the three-request example should say they apply to the requests of this group. The private onFail helper's javadoc still reads correctly, since it fails each request of the list it is given.

A test should pin down several things. A single-URL list of three produces exactly one POST, with the same body as before. An A, B, A list produces a POST to A with two params in the order p0, p2 and a POST to B with one. Entities are routed back to the original requests 0, 2 and 1 and cached under the matching SIDs. A size mismatch from A fails only the A requests. A null URL is grouped and posted rather than thrown on. Finally, the null or empty list case must still send nothing.

@@ -1,11 +1,12 @@
 /*
- * Sends a group of ad requests as one JSON POST and splits the single reply back out to each
- * request's own callback. getAdData gathers each request's param in list order and posts the list
- * as a JSON array to the first request's URL. It then parses the reply body as a list of
- * DSPEntity, in both the success and the failure callback. Replies are paired with requests by
- * position alone, so entity i goes to request i. A body that does not parse, or whose count
- * differs from the request count, fails every request through the private onFail helper with an
- * empty DSPEntity.
+ * Sends a group of ad requests as JSON POSTs, one per distinct URL, and splits each reply back out
+ * to the callbacks of the requests it answers. getAdData groups the requests by URL in the order
+ * each URL first appears, keeping list order inside a group, and postBatch posts each group's
+ * params as a JSON array to that group's URL. It then parses the reply body as a list of
+ * DSPEntity, in both the success and the failure callback. Replies are paired with the requests of
+ * their group by position alone, so entity i goes to request i of that group. A body that does not
+ * parse, or whose count differs from the group's request count, fails every request of that group
+ * through the private onFail helper with an empty DSPEntity; other groups are unaffected.
  */
 package com.quavivik.dsp.api.proxy;
 
@@ -22,35 +23,59 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DSPProxyAPI {
 
 	/**
-	 * A null or empty list returns at once, so nothing is sent and no callback fires.
+	 * A null or empty list returns at once, so nothing is sent and no callback fires. Otherwise the
+	 * requests are grouped by URL and each group is sent as its own POST to that URL.
 	 */
 	public static void getAdData(final Context context, final ArrayList<DSPGetAdRequest> requestList) {
 		if (requestList == null || requestList.size() == 0) {
 			return;
 		}
+		// Groups keep the order in which their URL first appears, and each group keeps the list
+		// order of its requests; for example, URLs A, B, A give group A = requests 0 and 2, then
+		// group B = request 1.
+		Map<String, ArrayList<DSPGetAdRequest>> groups = new LinkedHashMap<String, ArrayList<DSPGetAdRequest>>();
+		for (int i = 0; i < requestList.size(); i++) {
+			DSPGetAdRequest request = requestList.get(i);
+			ArrayList<DSPGetAdRequest> group = groups.get(request.getUrl());
+			if (group == null) {
+				group = new ArrayList<DSPGetAdRequest>();
+				groups.put(request.getUrl(), group);
+			}
+			group.add(request);
+		}
+		for (Map.Entry<String, ArrayList<DSPGetAdRequest>> entry : groups.entrySet()) {
+			postBatch(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Posts one group of requests that all share url; requestList is never empty here.
+	 */
+	private static void postBatch(final Context context, final String url,
+			final ArrayList<DSPGetAdRequest> requestList) {
 		// Params keep the request order, so index i in the body, in the parsed reply and in
-		// requestList all refer to the same request.
+		// requestList all refer to the same request of this group.
 		final ArrayList<DSPTemplateParamEntity> paramList = new ArrayList<DSPTemplateParamEntity>();
 		for (int i = 0; i < requestList.size(); i++) {
 			paramList.add(requestList.get(i).getParam());
 		}
 
 		PostRequest postRequest = new PostRequest(context);
-		// All requests share one POST, so the URLs of the second and later requests are never
-		// read.
-		postRequest.url(requestList.get(0).getUrl());
+		// Every request of this group was grouped under url, so it is the URL they all name.
+		postRequest.url(url);
 
 		postRequest.addHeader("Content-Type", "application/json").addHeader("Content-Encoding", "gzip")
 				.addHeader("Accept-Encoding", "gzip");
 
-		// The body is the JSON array of params; for example, three requests give a three-element
-		// array.
+		// The body is the JSON array of this group's params; for example, three requests sharing a
+		// URL give a three-element array.
 		postRequest.setBody(GsonUtils.optToJsonString(paramList));
 
 		postRequest.execute(String.class, new RestVolleyCallback<String>() {
@@ -59,14 +84,14 @@
 					String extraMsg) {
 				Type type = new TypeToken<List<DSPEntity>>() {
 				}.getType();
-				// A null result, however optFromJsonString arrives at it, fails every request with
-				// the empty-data message.
+				// A null result, however optFromJsonString arrives at it, fails every request of this
+				// group with the empty-data message.
 				List<DSPEntity> list = (List) GsonUtils.optFromJsonString(data, type);
 				if (list != null) {
 					int size = list.size();
-					// Example: three requests and a three-entity reply give entity 0 to request 0,
-					// entity 1 to request 1 and entity 2 to request 2. A two-entity reply fails
-					// all three requests.
+					// Example: three requests in this group and a three-entity reply give entity 0
+					// to request 0, entity 1 to request 1 and entity 2 to request 2. A two-entity
+					// reply fails all three requests; other groups are not touched.
 					if (size == requestList.size()) {
 						for (int i = 0; i < size; i++) {
 							DSPEntity entity = list.get(i);
